The rounded mask and its border can only be configured before the layout is first sized. Changing `radius` or `borderWidth` afterwards leaves the mask corners as they were, and since the border reads `radius` at draw time, mask and border can disagree. There are setters for the two colours but none for the geometry. Every corner also has to share one radius, so shapes like a card rounded only on top are impossible.

Wanted: `setRadius` and `setBorderWidth` that take effect immediately on a laid-out view, plus a way to give each corner its own radius, with mask and border always matching.

Right now `onSizeChanged` is the only place that builds geometry. It fills `contentRect` with the view bounds, rebuilds `maskPath` as the full rectangle plus a rounded rectangle under EVEN_ODD, and insets `borderRect` by half of `borderWidth`. `dispatchDraw` paints `maskPath` and then, when `borderWidth > 0`, strokes `borderRect` with `drawRoundRect` using `radius - 0.5f`. The two halves read `radius` at different times. The mask corners are fixed when the view is sized, but the border corners follow whatever `radius` holds at the moment of drawing. If a caller changes `radius` on a view that is already laid out, the border curves change and the mask curves stay as they were. The rounded border then no longer lines up with the painted corners.

There is a matching gap in the API. `setMaskColor` and `setBorderColor` update their paints and invalidate, but nothing rebuilds the geometry. The field comment even warns that `radius` and `borderWidth` only count if set before sizing. A single `int radius` also makes every corner the same. A top-rounded header or a bottom sheet needs different radii per corner, and the current `addRoundRect(rect, rx, ry, dir)` and `drawRoundRect` calls cannot express that.

My plan is to move the body of `onSizeChanged` into a private `rebuildGeometry(w, h)`. `onSizeChanged` calls it, and so do the new setters `setRadius`, `setBorderWidth` and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, each passing `getWidth()` and `getHeight()` and then calling `invalidate()`. For per-corner support I will build both shapes with the `float[]` overload of `Path.addRoundRect`, which takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A small `resolveRadii(shrink)` fills that array. It uses the per-corner values when they are set and `radius` otherwise, subtracts `shrink`, and clamps at zero. The mask calls it with 0 and the border with 0.5, which keeps the existing half-pixel tightening of the border curve.

I could keep `drawRoundRect` for the border and only rebuild the mask in the setters. That would not handle per-corner radii, and the border would still read `radius` live while the mask reads a snapshot. Building a `borderPath` next to `maskPath` in one method, and stroking it in `dispatchDraw`, puts both shapes on the same snapshot of the settings. It also keeps path construction, and the radii arrays it allocates, out of the draw loop. `borderWidth` is still read in `dispatchDraw` for the stroke width and the `> 0` check, and that is fine because it is a plain value, not geometry.

The public fields must keep working for existing code that assigns them before layout. They stay public with the same names, and `onSizeChanged` still reads them through `rebuildGeometry`. Per-corner radii live in a private `int[] cornerRadii`, which is null by default, so a view configured only through `radius` behaves as before. `setRadius` resets `cornerRadii` to null, so the last call wins between uniform and per-corner radii. There is one intentional difference. Assigning the `radius` field directly after layout no longer bends the border on the next frame; the setters are now the supported way to change geometry late. Before, that assignment only produced a mismatched border anyway. I will rewrite the field comment to say this.

Some edge cases. When a setter runs before the view is measured, `getWidth()` and `getHeight()` are 0, so the paths come out empty. That is harmless, because the later `onSizeChanged` rebuilds them with the real size. When `radius` is 0, the border radius used to be -0.5f, which Android treats as square corners. With the clamp it becomes 0f, which looks the same and avoids passing negative values into the array overload. When `borderWidth` goes back to 0, `borderPath` is reset and left empty, and `dispatchDraw` skips the stroke anyway. `borderRect` keeps its old values in that case, but nothing draws from it.

A first example: a 100 by 100 view with `radius` 10 and `borderWidth` 4, later changed with `setRadius(20)`. Today that setter does not exist. Writing the field instead leaves the mask corners at 10 while the border is drawn with 19.5, so content shows between the stroke and the painted corners. With the new code the mask is rebuilt with eight radii of 20 and the border path with eight radii of 19.5 over the rectangle from 2 to 98. Both change on the next frame.

A second example: the same view with `setCornerRadii(16, 16, 0, 0)`. The mask array becomes {16,16,16,16,0,0,0,0}, so only the top corners are painted over. The border array becomes {15.5,15.5,15.5,15.5,0,0,0,0}, so the stroke is square along the bottom. Today no combination of fields can produce this shape.

A test should check that `setRadius` and `setBorderWidth` on a sized view change `maskPath` and the border bounds without a new layout pass. It should check that `setCornerRadii` followed by `setRadius` goes back to uniform corners. It should also check that a view configured only through the public fields before sizing produces the same mask as before.

@@ -23,10 +23,17 @@
     public final Paint borderPaint;
     public final RectF borderRect = new RectF();
     public final Path maskPath;
+    private final Path borderPath = new Path();
 
     /**
-     * radius and borderWidth are read only in onSizeChanged, so they must be set before the view
-     * is sized to affect the mask and border geometry.
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * every corner uses radius.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Assigning radius or borderWidth directly only takes effect at the next onSizeChanged; use
+     * setRadius, setCornerRadii or setBorderWidth to change the geometry of a laid-out view.
      */
     public int radius;
     public int maskColor;
@@ -47,19 +54,24 @@
         canvas.drawPath(maskPath, maskPaint);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(borderRect, radius - 0.5f, radius - 0.5f, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    private void rebuildGeometry(int w, int h) {
         contentRect.set(0, 0, w, h);
         maskPath.reset();
+        borderPath.reset();
         // The full rectangle plus the rounded rectangle under EVEN_ODD fill: the area inside the
         // rounded shape is covered twice and stays unpainted, so only the corners are filled.
         maskPath.addRect(contentRect, Path.Direction.CW);
-        maskPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        maskPath.addRoundRect(contentRect, resolveRadii(0f), Path.Direction.CW);
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         if (borderWidth > 0) {
             // The stroke is centered on this rectangle, so insetting by half its width keeps it
@@ -70,7 +82,38 @@
                 w - borderWidth / 2f,
                 h - borderWidth / 2f
             );
+            borderPath.addRoundRect(borderRect, resolveRadii(0.5f), Path.Direction.CW);
         }
+    }
+
+    private float[] resolveRadii(float shrink) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int corner = cornerRadii != null ? cornerRadii[i] : radius;
+            float value = Math.max(0f, corner - shrink);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+        return radii;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
